Sorting the to-dispatch list by distance does not stick. After the user taps the sort button, the next keystroke in the search box, a change of the type filter, a pull-to-refresh or the reload after signing or reporting a problem shows the list unsorted again. The opposite also happens: when a task's delay status changes on its own, the whole list is re-sorted by distance even if the user never asked for it. Once the user chooses distance sorting, it should hold for every later rebuild of the pages on this screen, and it should apply only when the user chose it.

The screen rebuilds what the two pages show from several places. The search box watcher and the type dialog's confirm handler build their list with filterDispatchList, and the fetch callback in getData with dispatchMapToList or filterDispatchList; each keeps the status order and the unsorted order inside each status group and hands the list to dispatchAdapter.setData. The sort button and the delay-status listener instead call sortingList. That method runs the same search and type filters through filterDispatchMap, sorts each status group by distance, and pushes the result to the adapter itself. Nothing records that the user asked for sorting, so the order on screen depends on which of these paths happened to run last.

That gives two opposite faults. First, the distance order is thrown away by almost anything the user does next. Say status group 03 holds task A at 500 and task B at 10, and the unsorted order is A then B. After tapping sort the page shows B, A. Typing "4", which both bill codes contain, goes through the text watcher, and the page shows A, B again. A reload after a successful sign goes through getData and gives the same result. Second, the delay-status listener always calls sortingList. So a user who never touched the sort button, and who sees A before B, suddenly sees B before A the moment a timer moves some task from group 02 to 03.

I think of the sort choice as part of the view the user has set up, just like the search text and choiceTypeList, which the code already reapplies carefully on reload. The fix is to remember the choice in one boolean field on the view model and to send every rebuild through a single method that applies the search text, the type filters and, when the flag is set, the per-group distance sort. The sort button sets the flag and then rebuilds. The watcher, the type dialog, the fetch callback and the delay-status listener all call the same method and pass their own isClear value.

To keep the sorting logic in one place, sortingList stops writing to the adapter. It takes the keyword as a parameter and returns the sorted list. The new display method then picks between sortingList(keywords) and filterDispatchList(keywords, choiceTypeList) and calls setData once. The keyword becomes a parameter because the text watcher already has the trimmed text from its CharSequence, while the other callers read it from etSearch as they do today.

I also looked at two alternatives. One is to make the sort button a toggle. That would add behaviour nobody asked for, and the sort button has no second state or label to show it. The other is to call sortingList after each filter step when sorting is active. That would keep the scattered call sites and their duplicated conditions, and it would still let the delay-status path sort without asking. One flag and one entry point fixes both faults and means any future rebuild path has to go through the same decision.

In the fetch callback the present code has a ternary: with empty search text and no types it uses dispatchMapToList, and otherwise it uses filterDispatchList. Going through filterDispatchList in every case gives the same contents. With no keyword and an empty choiceTypeList, filter leaves its copy untouched, and an empty cache gives an empty list either way. So the unsorted reload shows exactly what it shows now, and I can replace the ternary with the shared call and still pass true for isClear. The empty-result branch above it calls setData(null, true) directly and needs no change, because there is nothing to sort.

The delay-status listener still moves the task between status groups exactly as before. Only its final step changes: it rebuilds through the shared method with the current search text and false for isClear. The result is sorted if the user has asked for distance order and unsorted otherwise. Its comment claims the list is "rebuilt and sorted", which would become wrong, so I reword it.

The isClear values stay as they are at every call site. The sort button, the watcher, the type dialog and the delay-status listener pass false, and the fetch callback passes true. So whether the pages are cleared does not change on any path. The sort button used to call sortingList, which passed false, and it now passes false through the new method.

There are some edge cases. The scan path writes the bill code into etSearch, which fires the watcher, so scanned lookups now respect the sort mode without further changes. The list it builds to check for COD items is only searched for a matching bill code, so order does not matter there. The flag lives in the view model instance, so it starts false every time the screen opens. It stays set for the life of the screen, since there is no control to turn it off, and since the order inside a group without sorting is just the map's iteration order, that seems acceptable. The sort button is hidden on the problem page, but sortingList sorts both pages' tasks. That is already true today and stays the same.

The comments need to follow. The doc on sortingList now says it returns the list rather than displaying it. The type dialog comment and the text watcher comment mention that the current sort mode is kept, and the getData comment says the reload keeps search, types and sort mode.

A test should pin down order across operations. Load tasks into one status group with distances 500 and 10, tap sort, then change the search text and trigger a reload, and check that the nearer task stays first on page 0 each time. A second case should fire a delay-status change without ever tapping sort and check that the pages keep the order filterDispatchList produces.

With the fix, the first example goes like this. After sort the page shows B, A. Typing "4" still shows B, A. A reload after signing still shows B, A, and a status change moving a task into 03 places it by distance inside that group. Without tapping sort, the same status change keeps the unsorted group order rather than reordering everything by distance.

@@ -67,6 +67,12 @@
      * fetch result.
      */
     private Map<String, Map<String, DispatchTask>> dispatchTaskMap = new ArrayMap<>();
+    /**
+     * Set once the user taps the sort button. While set, every rebuild of the pages (search, type
+     * filter, reload, delay status change) sorts each status group by distance again instead of
+     * falling back to the unsorted order.
+     */
+    private boolean sortByDistance = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The dialog opens with the current selection. On confirm, the new selection replaces
-        // choiceTypeList and the list is refiltered with the current search text, passing false so
-        // the pages are not cleared.
+        // choiceTypeList and the list is refiltered with the current search text in the current
+        // sort mode, passing false so the pages are not cleared.
         if (item.getItemId() == R.id.menu_settings_dispatch_type) {
             new DispatchTypeView()
                     .setDialogList(choiceTypeList)
@@ -114,7 +120,7 @@
                         @Override
                         public void onClick(List<String> dataResult) {
                             choiceTypeList = dataResult;
-                            dispatchAdapter.setData(filterDispatchList(mBinding.etSearch.getText().toString().trim(), choiceTypeList), false);
+                            showDispatchList(mBinding.etSearch.getText().toString().trim(), false);
                         }
                     })
                     .showAsDialog(getActivity());
@@ -210,12 +216,9 @@
                     dispatchMap.put(dispatchTask.billCode, dispatchTask);
                     dispatchTaskMap.put(dispatchTask.disDelayStatus, dispatchMap);
                 }
-                // With no keyword and no type selected, the full list is shown. Otherwise the same
-                // filters as the search box are applied, so a reload keeps the user's current
-                // view.
-                List<DispatchTask> dispatchList = mBinding.etSearch.getText().toString().trim().equals("") && (choiceTypeList == null || choiceTypeList.size() == 0) ?
-                        dispatchMapToList() : filterDispatchList(mBinding.etSearch.getText().toString().trim(), choiceTypeList);
-                dispatchAdapter.setData(dispatchList, true);
+                // The same search text, type filters and sort mode as the search box are applied,
+                // so a reload keeps the user's current view.
+                showDispatchList(mBinding.etSearch.getText().toString().trim(), true);
             }
         }));
     }
@@ -456,20 +459,35 @@
                 }
                 break;
             case R.id.sortingBtn:
-                sortingList();
-
+                // From now on every rebuild keeps the distance order, not just this one.
+                sortByDistance = true;
+                showDispatchList(mBinding.etSearch.getText().toString().trim(), false);
                 break;
 
         }
     }
 
     /**
-     * Rebuilds the list from the current search and type filters and sorts each status group by
-     * distance. Groups stay in order 03, 02, 01, 00, so a 03 task 500 away still comes before a 02
-     * task 10 away.
-     */
-    private void sortingList() {
-        Map<String, List<DispatchTask>> list = filterDispatchMap(mBinding.etSearch.getText().toString().trim(), choiceTypeList);
+     * Shows the tasks that pass the given search text and the current type filters on both pages.
+     * While sortByDistance is set, each status group is sorted by distance; otherwise the order of
+     * dispatchMapToList is kept. Every rebuild of the pages goes through here so the sort mode
+     * chosen by the user is not lost.
+     */
+    private void showDispatchList(String keywords, boolean isClear) {
+        if (sortByDistance) {
+            dispatchAdapter.setData(sortingList(keywords), isClear);
+        } else {
+            dispatchAdapter.setData(filterDispatchList(keywords, choiceTypeList), isClear);
+        }
+    }
+
+    /**
+     * Builds the list from the given search text and the current type filters and sorts each
+     * status group by distance. Groups stay in order 03, 02, 01, 00, so a 03 task 500 away still
+     * comes before a 02 task 10 away. Returns the list without showing it.
+     */
+    private List<DispatchTask> sortingList(String keywords) {
+        Map<String, List<DispatchTask>> list = filterDispatchMap(keywords, choiceTypeList);
         List<DispatchTask> dispatchList = new ArrayList<>();
         if (list.get("03") != null) {
             sortingData(list.get("03"));
@@ -487,7 +505,7 @@
             sortingData(list.get("00"));
             dispatchList.addAll(list.get("00"));
         }
-        dispatchAdapter.setData(dispatchList, false);
+        return dispatchList;
     }
 
     /**
@@ -504,15 +522,14 @@
     }
 
     /**
-     * Every text change refilters with the trimmed text and the current types, without clearing
-     * the pages.
+     * Every text change refilters with the trimmed text and the current types in the current sort
+     * mode, without clearing the pages.
      */
     private SimpleTextWatcher textChangedListener = new SimpleTextWatcher() {
         @Override
         protected void handleTextChanged(CharSequence s) {
             String keywords = s.toString().trim();
-            List<DispatchTask> filterList = filterDispatchList(keywords, choiceTypeList);
-            dispatchAdapter.setData(filterList, false);
+            showDispatchList(keywords, false);
         }
     };
 
@@ -642,8 +659,9 @@
                 });
                 // When a page reports a new delay status for a task, the task moves from its
                 // current status group to the group for the new status, and the list is rebuilt
-                // and sorted. If the task is in no group, or its status is unchanged, nothing
-                // changes.
+                // with the current filters in the current sort mode, so it is only sorted by
+                // distance if the user asked for that. If the task is in no group, or its status
+                // is unchanged, nothing changes.
                 dispatchOperaView.setupDateListTimeListener(new DispatchOperaView.OnDelayStatusListener() {
                     @Override
                     public void onDelayStatusChanged(DispatchTask dataBean, String newTag) {
@@ -662,7 +680,7 @@
                                 } else {
                                     dispatchTaskMap.get(dataBean.disDelayStatus).put(dataBean.billCode, dataBean);
                                 }
-                                sortingList();
+                                showDispatchList(mBinding.etSearch.getText().toString().trim(), false);
                             }
                             break;
                         }
